Text typed on the feedback screen is lost as soon as the user leaves without sending it. Tapping the back icon closes the screen at once, and the next visit starts with an empty box, so someone who steps away halfway through a long message has to write it all again. Please keep unsent text and put it back when the same user opens the screen again. It must not come back once the server has accepted the feedback, emptying the box should also forget it, and another account on the same phone must not see it.

The feedback screen holds what the user types in one place only, the `xdtFeedBook` input. `onLazyClick` maps `toolbarBackIv` straight to `finish()`, and nothing on that path looks at the input first. When the activity goes, the text goes with it. `init` sets the title and the status bar mode and never touches the input, so a fresh visit has nothing to show.

The callers offer no help either. Both user fragments open the screen with an intent that carries an empty argument array, so every visit starts without any knowledge of the previous one. If text is to survive, this activity has to store it and fetch it back by itself, and that also means neither fragment needs to change.

A dialog on the back icon asking whether to discard the text is the obvious alternative. I decide against it because it covers only deliberate exits. It does nothing for a user who switches to another app and whose process is then killed, and it puts an extra step in front of everyone who really wants to leave. Keeping a draft covers both situations and lets the back icon behave exactly as it does today.

For the moment of saving I pick `onPause`. It runs when the back icon finishes the activity, when the system back gesture does, and when the app merely goes to the background. Saving on every keystroke would need a text watcher and many more writes for little gain. Saving only in the back icon's branch would miss the other ways out. The store is a small private `SharedPreferences` file, which suits one string per user and needs no new dependency. The write uses `apply()`, so the pause is not held up by the disk.

The success path needs care. When the code equals "0", the callback shows the thank-you toast and calls `finish()`, and finishing a visible activity triggers `onPause`. Without a guard, that pause would store the very text that has just been sent, and the next visit would offer it again. So the callback sets `feedbackSent` before finishing, and `onPause` skips saving when the flag is set. Clearing the draft in the callback is still necessary: if the user restored an older draft, or sent the app to the background while the request was running, a stored copy already exists and the flag alone would leave it there. The `else` branch keeps its toast and stays on the screen, so rejected text is still in the input and is saved at the next pause like any other unsent text.

Blank input should not count as a draft. The header comment says that `confirmPost` rejects blank input, and I follow the same rule with `isBlank()`. Instead of merely skipping the save, blank text removes the stored entry. That gives the user a natural way to throw a draft away: empty the box and leave. If blank text were only ignored, the old draft would return on every visit until something was sent.

The draft must belong to a person, because two accounts can share a phone. The request body already carries the current user id, so I build the key from `AccessManager.userId`. I make it lazy, and since `restoreDraft` is called from `init`, the key is fixed when the screen opens. If the session changes while the screen is up, the text still goes back to the account that began it, and saving and clearing always address the same entry.

Take user id 42 typing "abc" and tapping the back icon. Under the present lines the activity finishes and the next visit shows an empty input. Under the new lines `onPause` stores "abc" under `draft_42`, and the next visit shows "abc" with the cursor after the last letter. If the user then submits and the server answers "0", the entry is removed, the pause stores nothing, and the visit after that starts empty. If the user instead replaces the text with three spaces and leaves, `saveDraft` treats it as blank and removes `draft_42`.

Recreation of the activity, for example on rotation, deserves a thought. `init` probably runs during `onCreate`, and Android restores the input's own saved state after that, so the platform's value wins over the draft. Both hold the same text, since the pause that precedes recreation has just stored it. For the cursor I read the length from the input after `setText` and not from the draft string, so a length filter in the layout could not push the selection out of range.

One gap remains around a request still in flight. If the user leaves before the answer arrives, the text is stored as a draft, and it is cleared only if the callback still runs. Whether `HttpManager` delivers a response after the activity is destroyed still has to be checked. If it does not, the user may find text that was in fact sent. I accept that, because seeing a message twice is a smaller harm than losing one that never arrived.

A test should pin down the round trip: type, leave, reopen, and find the same text. Beside it belong a success response followed by reopening, which must give an empty input even when an older draft was restored first; a response with another code, after which the text survives leaving; whitespace-only input, which must remove an earlier draft; and a second user id, which must see nothing of the first one's text. The header comment also gains a description of the draft, because its account of the screen would otherwise be incomplete.

@@ -4,10 +4,14 @@
  * onLazyClick routes submit to confirmPost. confirmPost rejects blank input with a toast, builds a
  * body holding the current user id and the message, and sends it through HttpManager with the
  * loading indicator turned off. On a response whose code is "0" it thanks the user and closes;
- * otherwise it toasts the server's message.
+ * otherwise it toasts the server's message. Text that is still unsent when the screen is paused is
+ * stored as a draft for the current user id, put back into the input the next time the screen
+ * opens, and dropped once the server has accepted the feedback.
  */
 package com.jalverex.xiaoyaozj.ui.activtiy.personal
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -31,6 +35,21 @@
 import org.json.JSONObject
 
 class FeedbackActivity : BaseActivity(), OnLazyClickListener {
+
+    companion object {
+        private const val DRAFT_FILE = "feedback_draft"
+    }
+
+    // Set once the server has accepted the feedback, so that the pause caused by closing the
+    // screen does not store the sent text as a draft again.
+    private var feedbackSent = false
+
+    private val draftPreferences: SharedPreferences
+        get() = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+
+    // Drafts are kept per user id, so another account on the same phone does not see them. The key
+    // is fixed on first use, which is when the screen opens.
+    private val draftKey: String by lazy { "draft_${AccessManager.userId}" }
 
     override fun resLayout(): Int = R.layout.activity_feedback
 
@@ -72,6 +91,10 @@
                     // open and shows the server's message instead.
                     if (result.code.equals("0")){
                         ToastUtils.instance.showToast("您的建议提交成功！")
+                        // A draft may already be stored from an earlier pause, so the flag alone
+                        // is not enough.
+                        feedbackSent = true
+                        clearDraft()
                         finish()
                     }else{
                         ToastUtils.instance.showToast(result.message.toString())
@@ -90,6 +113,7 @@
         val mTitle = findViewById<TextView>(R.id.toolbarTitleTv)
         mTitle.text = "用户反馈"
         BarUtils.setStatusBarLightMode(this.window, false)
+        restoreDraft()
     }
 
     override fun logic() {
@@ -99,6 +123,37 @@
         submit.setOnClickListener(this)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Every way of leaving the screen passes through here, including a switch to another app.
+        if (!feedbackSent) {
+            saveDraft()
+        }
+    }
+
+    private fun saveDraft() {
+        val text = findViewById<EditText>(R.id.xdtFeedBook).text.toString()
+        // Blank input is no draft, just as it is no feedback. Emptying the input therefore also
+        // forgets what was stored before.
+        if (text.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPreferences.edit().putString(draftKey, text).apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPreferences.getString(draftKey, null) ?: return
+        val xdtFeedBook = findViewById<EditText>(R.id.xdtFeedBook)
+        xdtFeedBook.setText(draft)
+        // The cursor goes to the end so that the user can simply continue typing.
+        xdtFeedBook.setSelection(xdtFeedBook.text.length)
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().remove(draftKey).apply()
+    }
+
     override fun onLazyClick(v: View) = when (v.id) {
         R.id.btnConfirm -> confirmPost()
         R.id.toolbarBackIv -> finish()
